Profile picture loading is hard to read and maintain. The default-icon request is written out in full in the fallback, and the fallback condition mixes the "no URL" case with a check on the result of starting the real request. Every Glide type is spelled with its full package name and wrapped in casts. The credentials check goes through a temporary flag. The goal is shorter, clearer code that still does the same thing: show the member's picture when an authorized URL can be built, and the default icon otherwise, with the same URL, header and placeholder.

Today `loadPicture` builds the picture URL with a `StringBuilder` and passes it to `buildPictureUrl`. It then uses one compound condition to decide whether to fall back to the default icon. The condition is true when `glideUrl` is null, or when the real Glide request chain, ending in `into(imageView)`, returns null. The real request and its fallback are tangled into a single `if`. Each builder step is wrapped in raw `com.bumptech.glide.RequestBuilder` casts, and `profile_picture_default_icon` appears twice in nearly identical request chains.

The second half of that condition is effectively dead. Glide's `into(ImageView)` returns the view target it creates for the view and does not return null. So the fallback only runs when `glideUrl` is null. What the code really expresses is "no authorized URL, so show the default icon; otherwise load the URL with the default icon as placeholder". I want the code to say exactly that. An early return on a null `glideUrl`, followed by the plain request, makes the two paths readable.

Pulling the default-icon request into its own private helper gives that path a name and a single home. I only call it from one place, but it is the one thing this class does besides the authorized load, so a named method reads better than an inline chain. I considered keeping the combined condition and only tidying the casts. That would keep a check that suggests a failure mode Glide does not have, so I prefer to drop it. I also keep the helper private and leave `loadPicture` and `instance` as they are, because the view binding code calls `PictureLoader.instance.loadPicture(...)` with the view, user id, auth token and configuration.

The casts and fully qualified names come from spelling everything inline. With imports for `Glide`, `GlideUrl` and `LazyHeaders`, the chains can be written fluently. The `RequestBuilder` cast is not needed because `placeholder` and `dontAnimate` return the builder type itself. The return type of `buildPictureUrl` and the header builder shorten the same way. Plain string concatenation builds the URL just as the `StringBuilder` did. Both turn a null base URL or id into the text "null", so the resulting string is identical. In `buildPictureUrl`, the `missingCredentials` flag starts as true and is cleared when credentials are non-null and non-empty. That reads more directly as "return null if credentials are null or empty", and `isEmpty()` is the same test as `length() != 0` negated.

Nothing observable changes. Take an empty credentials string. The old flag stays true, `buildPictureUrl` returns null, and the fallback loads the default icon without animation. The new guard returns null as well, and `loadDefaultPicture` issues the same request. Now take credentials "abc" with a null configuration. Both versions produce a `GlideUrl` for the base URL plus "staff/members/<id>/picture" with an Authorization header of "Basic abc". Both then load it with the default icon as placeholder and no animation. In the old code, `into` returns a non-null target, so no second request is started, and the new code starts none either. With a configuration whose member-info feature has picture visibility `HIDE`, both return null and show the default icon. That part of `buildPictureUrl` is untouched.

The comments stay accurate. The "Falls back to the default icon" comment now sits directly above the null check it describes. The comment about the credentials being sent unchanged after the Basic prefix still matches the header line. The method comment on `buildPictureUrl` still matches the null, empty and `HIDE` cases.

A test for this class would pin down four things. Null or empty credentials give a null `GlideUrl`. A `HIDE` picture visibility gives null. A missing configuration or feature still yields a URL. The built URL carries the expected path and the "Basic " header with the credentials unchanged. At the view level, a test should check that a null URL results in exactly one default-icon request, and that a valid URL results in exactly one request using the placeholder.

@@ -8,6 +8,9 @@
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.dorviren.freshfitness.R;
 
 import dk.dorviren.data.remote.RetrofitHelper;
@@ -21,16 +24,25 @@
     }
 
     public final void loadPicture(ImageView imageView, String id, String credentials, Configuration configuration) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(RetrofitHelper.INSTANCE.getBaseUrl());
-        sb.append("staff/members/");
-        sb.append(id);
-        sb.append("/picture");
-        com.bumptech.glide.load.model.GlideUrl glideUrl = buildPictureUrl(sb.toString(), credentials, configuration);
+        String url = RetrofitHelper.INSTANCE.getBaseUrl() + "staff/members/" + id + "/picture";
+        GlideUrl glideUrl = buildPictureUrl(url, credentials, configuration);
         // Falls back to the default icon when no authorized URL can be built
-        if (glideUrl == null || ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(glideUrl).placeholder(R.drawable.profile_picture_default_icon)).dontAnimate()).into(imageView) == null) {
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(R.drawable.profile_picture_default_icon).dontAnimate()).into(imageView);
+        if (glideUrl == null) {
+            loadDefaultPicture(imageView);
+            return;
         }
+        Glide.with(imageView)
+                .load(glideUrl)
+                .placeholder(R.drawable.profile_picture_default_icon)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    private void loadDefaultPicture(ImageView imageView) {
+        Glide.with(imageView)
+                .load(R.drawable.profile_picture_default_icon)
+                .dontAnimate()
+                .into(imageView);
     }
 
     /**
@@ -38,12 +50,8 @@
      * empty or when the member-info feature sets picture visibility to HIDE. A missing
      * configuration or feature does not block loading.
      */
-    private final com.bumptech.glide.load.model.GlideUrl buildPictureUrl(String url, String credentials, Configuration configuration) {
-        boolean missingCredentials = true;
-        if (credentials != null && credentials.length() != 0) {
-            missingCredentials = false;
-        }
-        if (missingCredentials) {
+    private final GlideUrl buildPictureUrl(String url, String credentials, Configuration configuration) {
+        if (credentials == null || credentials.isEmpty()) {
             return null;
         }
         if (configuration != null) {
@@ -52,10 +60,10 @@
                 return null;
             }
         }
-        com.bumptech.glide.load.model.LazyHeaders.Builder headers = new com.bumptech.glide.load.model.LazyHeaders.Builder();
+        LazyHeaders.Builder headers = new LazyHeaders.Builder();
         // The credentials string is sent unchanged after the Basic prefix, so it must already be
         // in Basic authentication form.
         headers.addHeader("Authorization", "Basic " + credentials);
-        return new com.bumptech.glide.load.model.GlideUrl(url, headers.build());
+        return new GlideUrl(url, headers.build());
     }
 }
